The all-ECU trouble-code clear presenter has weak control over its requests. Starting a clear while one is still running leaves the first task running, and it can no longer be cancelled. A result from a task that was stopped or replaced still reaches the view, so the user can see a failure text after pressing stop, or two reports for one screen. When there is no current vehicle or ECU list, the request ends silently and the view waits forever. Each request should produce exactly one outcome, and stopped or superseded requests should produce none.

Today startClearDtc builds a new DtcClearTask with an anonymous listener and stores it in dtcClearTask, overwriting whatever was there. The field comment already admits the limit: only the most recently started task is kept, so only that one can be cancelled by stopClearDtc. If startClearDtc is called twice before the first task finishes, the first task keeps running against the ECUs and nothing can stop it any more. Its listener still holds the view and will report into it.

The second weakness is in stopClearDtc. It calls cancel on the task and forgets the reference, but the listener stays attached to that task. Whether a cancelled DtcClearTask still calls dtcClearError or dtcClearComplete depends on the task. If it does, probably because an interrupted transfer ends in an error, the listener shows the generic dtc_all_clear_fail text after the user asked to stop. Nothing in the presenter ties a callback to the request it belongs to.

The third gap is at the top of startClearDtc. When getVehicle returns null or the vehicle has no ECU list, the method returns, and the comment says so outright: without telling the view anything. A view that shows a progress state after starting a clear has no way to learn that nothing will come.

Here is a concrete sequence under the present lines. The user starts a clear and then presses stop before the task ends, and the cancelled task then calls dtcClearError("cancelled"). The view receives dtc_all_clear_fail even though the user stopped the operation. In a second case, two start calls come in quickly for a vehicle with ECUs A and B. Two tasks run. The first cannot be cancelled, and both listeners call showDtcClearRet, so the view gets two reports, possibly interleaved with the prerequisite dialog twice.

Under the new lines every start and every stop opens a new request number held in clearRequestId. The listener created by startClearDtc captures the number that was current when it was made, in a final local requestId. Before it touches the view, each callback asks finishRequest whether its number is still the current one. In the stop sequence above, start takes number 1 and stop moves the counter to 2, so the late dtcClearError from task 1 is dropped. In the double-start case, the second start first cancels task 1 and moves the counter on. Only task 2's listener can then report, and the view gets one report and at most one prerequisite dialog.

I considered keeping the task reference and comparing it inside the callback, checking that the task which calls back is the one in dtcClearTask. The listener does not receive its task, though. The anonymous class would have to read a field that is set after setDtcClearListener returns, and stopClearDtc sets that field to null. A plain counter avoids both problems. It changes on stop as well as on start, so a stopped request is recognisably stale even when no new one has begun. It also costs nothing to capture.

I also considered detaching the listener from the task on cancel. DtcClearTask probably has no way to remove a listener, and I do not want to depend on more of its API than the presenter already uses: the constructor, setDtcClearListener, start and cancel. The counter keeps all the bookkeeping inside this presenter.

Starting a request now cancels the running one. That is one shared piece of work with stopClearDtc, so both go through a private cancelRunningTask. It increments clearRequestId, cancels and forgets the task if there is one, and returns the new number for startClearDtc to capture. stopClearDtc keeps its contract that a second call has no visible effect. The second call finds no task and only moves the counter, which no live listener holds at that point.

The callbacks of DtcClearTask probably arrive on a worker thread, while start and stop probably come from the UI thread. finishRequest and cancelRunningTask are therefore synchronized on the presenter. The check of the number and the clearing of dtcClearTask happen together, so a callback cannot null out the task of a newer request. The assignment of dtcClearTask in startClearDtc stays outside the lock. That is safe because the task cannot call back before start is invoked on it, and start comes after the assignment. A finished request clears dtcClearTask through finishRequest, so a later stopClearDtc does not call cancel on a task that already completed.

The missing-vehicle and missing-ECU-list paths now call the same failure output as the task error path, dtc_all_clear_fail, before returning. No new string is needed; the failure text already means that clearing did not happen. Because the earlier request is cancelled before these checks, a start without a vehicle still stops any clear that is running. I think that is right, since the newest request decides what the view shows. The failure text appeared in two places already and now appears in four, so a small showClearFail helper holds it. The null-list branch of dtcClearComplete and dtcClearError both use it, and their output stays the same text.

What remains unchanged is worth stating. The per-ECU report is still built in list order from dtc_ecu_clear_success and dtc_ecu_clear_fail. The "7F1422" check still raises the prerequisite dialog once after the report. errMsg is still not shown, and isSupportDtcClear still returns false. The other view already fetches this presenter from PFactory by class name, and no public method changes its signature, so that lookup keeps working as before.

Several comments have to follow the behaviour. The header must now say that starting a clear cancels a running one, that results of stopped or superseded requests are dropped, and that a missing vehicle or ECU list is reported as failure. The javadoc on dtcClearTask loses its remark about older tasks being uncancellable. The comment over the vehicle checks no longer says the view hears nothing, and the comment in stopClearDtc describes the new effect.

A test should use a subclass that overrides getVehicle to return null and check that a fake view receives dtc_all_clear_fail exactly once. With a vehicle supplied, the test would capture the listener handed to the task, probably through a test double of DtcClearTask. It should then check three things: that a callback after stopClearDtc reaches the view zero times, that a callback from the first of two starts is ignored while the second is delivered, and that stopClearDtc after a completed request does not call cancel again.

@@ -2,8 +2,11 @@
  * Clears stored trouble codes on every ECU of the current vehicle by running a DtcClearTask and
  * turning its per-ECU outcome into one text report for the view. The vehicle comes from the shared
  * DiagTesterAppP presenter obtained through PFactory. setV must be called before startClearDtc,
- * because the task callbacks use the view without a null check. stopClearDtc cancels the running
- * task; the context, receiver, init and loadData hooks do nothing here.
+ * because the task callbacks and the missing-vehicle path use the view without a null check.
+ * Starting a clear cancels one that is still running, and stopClearDtc cancels the running task;
+ * results of stopped or superseded requests never reach the view, so each request reports at most
+ * once. A missing vehicle or ECU list is reported as an overall failure. The context, receiver,
+ * init and loadData hooks do nothing here.
  */
 package com.bralalor.diag.p.impl;
 
@@ -28,10 +31,15 @@
 
     private IDtcClearV iDtcClearV;
     /**
-     * Only the most recently started task is kept, so only that one can be cancelled by
-     * stopClearDtc.
+     * The task of the current request, or null when none is running. Starting a new request or
+     * calling stopClearDtc cancels it first.
      */
     private DtcClearTask dtcClearTask;
+    /**
+     * Moves on with every start and stop. A listener reports only while the number it was created
+     * with is still current, so results of cancelled or superseded tasks are dropped.
+     */
+    private int clearRequestId;
     private int comeFromPageNo;
 
     @Override
@@ -61,24 +69,34 @@
 
     @Override
     public void startClearDtc() {
+        // The newest request decides what the view shows, so a running one is cancelled first.
+        final int requestId = cancelRunningTask();
+
         Vehicle vehicle = getVehicle();
-        // A missing vehicle or ECU list returns without telling the view anything.
+        // Without a vehicle or ECU list there is nothing to clear; the view still gets the failure
+        // text so it does not wait for a result that never comes.
         if (vehicle == null) {
+            showClearFail();
             return;
         }
 
         List<Ecu> list = vehicle.getEcuList();
         if (list == null) {
+            showClearFail();
             return;
         }
 
         dtcClearTask = new DtcClearTask(vehicle.getInternalModel(), list).setDtcClearListener(new DtcClearTask.DtcClearListener() {
             @Override
             public void dtcClearComplete(List<Ecu> list) {
+                // A result of a stopped or superseded request is dropped.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // A null result from the task is reported as an overall failure instead of per-ECU
                 // lines.
                 if (list == null) {
-                    iDtcClearV.showDtcClearRet(StringResource.get().getString(R.string.dtc_all_clear_fail));
+                    showClearFail();
                     return;
                 }
                 // Messages are appended in list order; e.g. ECUs A (cleared) and B (not cleared)
@@ -108,8 +126,13 @@
 
             @Override
             public void dtcClearError(String errMsg) {
+                // An error of a stopped or superseded request, such as one caused by cancel, is
+                // dropped.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // errMsg is not shown; the view always receives the generic failure text.
-                iDtcClearV.showDtcClearRet(StringResource.get().getString(R.string.dtc_all_clear_fail));
+                showClearFail();
             }
         });
 
@@ -118,11 +141,38 @@
 
     @Override
     public void stopClearDtc() {
+        // Cancels the running task, if any, and makes sure a result it may still deliver is
+        // dropped; a second call has no visible effect.
+        cancelRunningTask();
+    }
+
+    /**
+     * Cancels the task of the current request, if any, and moves on to a new request number so
+     * that the old listener no longer reaches the view. Returns the new request number.
+     */
+    private synchronized int cancelRunningTask() {
+        clearRequestId++;
         if (dtcClearTask != null) {
             dtcClearTask.cancel();
-            // Clearing the reference after cancel makes a second stopClearDtc call do nothing.
             dtcClearTask = null;
         }
+        return clearRequestId;
+    }
+
+    /**
+     * Returns whether requestId is still the current request. If it is, its task is forgotten so a
+     * later stopClearDtc does not cancel a task that has already finished.
+     */
+    private synchronized boolean finishRequest(int requestId) {
+        if (requestId != clearRequestId) {
+            return false;
+        }
+        dtcClearTask = null;
+        return true;
+    }
+
+    private void showClearFail() {
+        iDtcClearV.showDtcClearRet(StringResource.get().getString(R.string.dtc_all_clear_fail));
     }
 
     /**
